The splash sequence cannot be cut short. Every start of the game sits through two logos, the intro picture and the sprite animation, about a second each, before the game canvas appears, and key or touch presses during that time are simply ignored. Players who launch the game often should be able to move past it: any key or a tap should end the current splash screen and show the next one at once, and the fire key should skip the rest of the sequence and go straight to the game.

Right now the splash canvas is entirely time driven. The run loop calls updateState roughly every 75 ms, and each of the states 0 to 3 moves on only when frame has reached 13. The canvas overrides no input handlers, so key presses and pointer presses fall through to Canvas's empty defaults and change nothing. Someone who has seen the logos many times still waits for the whole sequence before the game canvas becomes current in case 4.

I want two kinds of skip. A normal key press or a tap ends only the current screen. The fire game action ends the whole sequence and hands over to the game. The first is the gentle option, since it still shows each screen briefly. The second is what a returning player usually wants.

Input arrives on the event thread, and the state changes on the splash thread inside updateState. I do not want the key handlers to change state or images themselves. updateState is the one place that loads the next images, drops the old ones and resets frame, and it holds the canvas lock while it does so, which is how paint avoids drawing a released image. So the handlers only record a request in two boolean fields, skipScreen and skipAll. They are synchronized, so they share the lock that updateState and paint already use. updateState reads and clears both flags at its start.

For the single-screen skip I fold the request into the existing conditions. updateState copies skipScreen into a local done flag and clears the field. Each of cases 0 to 3 then tests frame >= 13 || done, and the comparison on frame stays exactly as it is. A skip then goes through the same code as a timed transition: the same images load, the same ones are nulled, and frame is reset and incremented the same way. A skipped screen behaves as if it had run its full length, so I don't need a second copy of the transitions.

Skipping everything cannot use that path, because going from state 1 to the game would otherwise take four ticks with three image loads along the way, including the sprite sheet, which would be loaded and thrown away. Instead, when skipAll is set and the state is below 4, updateState nulls all five image fields and sets both the local state parameter and this.state to 4. The switch then falls into case 4 in the same call, and case 4 already stops the loop, makes MainMidlet.game current and starts its thread. The local has to change as well as the field, because the parameter shadows the field and the switch reads the parameter. Because all of this happens under the lock, paint sees either the old state with its image or state 4, which only fills white.

The 75 ms gate in run also matters. If a press only set a flag, the skip could take up to 75 ms to show, which is small but feels sluggish next to a screen that is otherwise repainted continuously. So the condition becomes time >= 75 || skipPending(), where skipPending is a small synchronized read of both flags. The loop already spins without sleeping, so one extra check per pass costs little. After a skip, lastTime is reset as usual, so the new screen still gets a full tick before its frame count advances.

Take a press during the second logo. Say state is 1 and frame is 5. Today nothing happens, and the logo stays until frame reaches 13, which is eight more ticks or roughly 600 ms. With the change, the next pass through the loop sees the pending request and calls updateState at once. done is true, so Spic.png and Sword.png load, state becomes 2, xrLogoImage is dropped and frame goes to 0 and then 1. The intro's wipe effect starts from its first frame as it would after a timed change.

Now the fire key pressed while the first logo shows, at frame 3. Today it is ignored. With the change, the next updateState finds skipAll with state 0. It nulls logoImage and the other, already null, fields and sets the state to 4. The switch runs case 4, so running becomes false and the game canvas becomes current in the same call. No later image is ever loaded.

Several edge cases need a decision. Two presses between ticks count as one skip, because the flag is a boolean and not a counter. I prefer that, since a bounced key or a double tap should not jump two screens. keyRepeated is left at its default, so holding a key does not walk through the whole sequence; the fire key covers that wish. If both flags are set, skipAll is checked first and wins, and skipScreen is cleared in the same call, so nothing leaks into the game handoff. In state 4 skipAll is ignored because case 4 hands over anyway, and done has no meaning there.

getGameAction may throw IllegalArgumentException for key codes it does not know. Soft keys on some handsets are negative codes that are not mapped. I catch it and treat the key as a plain press that advances one screen, in the same brief catch style the file uses for image loading. An unmapped key should still do something useful and should never kill the event thread.

Presses that arrive after the handoff can only set flags on a canvas that is no longer current and whose loop has ended. Nothing reads them again, so they are harmless. The Game test stops the splash by setting running to false directly. That field is untouched, and the new flags default to false, so its behaviour does not change. MainMidlet still constructs the canvas with no arguments, and the constructor is unchanged.

Several comments need fixing. The class header now mentions the skip behaviour. The comment in case 0 about ticks per state gains the note that a skip request can end a state sooner. The comment in run no longer claims that the loop only updates when 75 ms have passed. The case 4 comment stays true: the handoff still happens exactly once, because running goes false in that call.

Another design would key everything off frame, for example by jumping frame to 13 in keyPressed. I rejected that. It would write a field that updateState and paint read under the lock, it would not help the skip to the game, and it would leave the state-2 wipe, which reads frame directly, briefly drawing at an odd frame. Keeping the requests as separate flags leaves frame's meaning alone.

A test should check four things. A plain key press in each of states 0 to 3 moves to the next state at the next update, with the matching image loaded and the previous one released. The fire key from any state before 4 ends with running false and every image field null. A press between ticks takes effect before 75 ms have passed. Two presses before one update move only one screen.

@@ -4,6 +4,9 @@
  * state about every 75 ms and repaints continuously. Each state change loads the next images and
  * drops the previous ones. The final state stops the loop, makes the shared game canvas current
  * and starts its thread.
+ *
+ * The player can cut the run short: any key or a pointer press ends the current screen at once and
+ * moves to the next one, and the fire key skips the remaining screens and goes straight to the game.
  */
 package com;
 
@@ -38,6 +41,14 @@
 	int frame;
 	
 	boolean running;
+	
+	/**
+	 * Skip requests from the key and pointer handlers. skipScreen ends the current screen early,
+	 * skipAll hands over to the game. Both are read and cleared by updateState on the run thread;
+	 * several presses before that count as one.
+	 */
+	boolean skipScreen;
+	boolean skipAll;
 
 	public SplashScreen()
 	{	
@@ -57,13 +68,32 @@
 	// Synchronized with paint, so paint never draws an image that a state change has just released.
 	private synchronized void updateState(int state)
 	{
+		if( skipAll && state < 4 )
+		{
+			// Drop whatever is loaded and fall straight into the handoff below on this call.
+			logoImage = null;
+			xrLogoImage = null;
+			spicImage = null;
+			swordImage = null;
+			gameSprites = null;
+			
+			state = 4;
+			this.state = 4;
+			frame = 0;
+		}
+		skipAll = false;
+		
+		// A skip request counts as the current screen having run its full length.
+		boolean done = skipScreen;
+		skipScreen = false;
+		
 		switch(state)
 		{
 		case 0:
 			
 			// The first state starts at frame 0 and lasts 14 ticks; later ones start at 1 and last
-			// 13, roughly a second at 75 ms per tick.
-			if( frame >= 13)
+			// 13, roughly a second at 75 ms per tick. A skip request ends any of them sooner.
+			if( frame >= 13 || done)
 			{
 				try {
 					xrLogoImage = Image.createImage("/XRLOGO.png");
@@ -78,7 +108,7 @@
 			
 		case 1:
 
-			if( frame >= 13)
+			if( frame >= 13 || done)
 			{
 				try {
 					spicImage = Image.createImage("/Spic.png");
@@ -95,7 +125,7 @@
 		case 2:
 			
 
-			if( frame >= 13 )
+			if( frame >= 13 || done )
 			{
 				try {
 					gameSprites = Image.createImage("/gamedia.png");
@@ -113,7 +143,7 @@
 			
 		case 3:
 		
-			if( frame >= 13 )
+			if( frame >= 13 || done )
 			{
 				this.state = 4;	
 				gameSprites = null;
@@ -165,6 +195,31 @@
 		
 	}
 
+	// The fire key skips to the game; any other key, including ones getGameAction does not know,
+	// ends only the current screen.
+	protected final synchronized void keyPressed(int keyCode)
+	{
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) { }
+		
+		if( action == FIRE )
+			skipAll = true;
+		else
+			skipScreen = true;
+	}
+	
+	protected final synchronized void pointerPressed(int x, int y)
+	{
+		skipScreen = true;
+	}
+	
+	private synchronized boolean skipPending()
+	{
+		return skipScreen || skipAll;
+	}
+	
 	private void drawLogo(Graphics g)
 	{
 		g.drawImage(logoImage, screenWidth/2, screenHeight/2, Graphics.VCENTER |Graphics.HCENTER);
@@ -227,9 +282,10 @@
 			long currentTime = System.currentTimeMillis();
 			long time = currentTime - lastTime;
 		 
-			// lastTime starts at 0, so the first pass updates at once; between updates the loop
+			// lastTime starts at 0, so the first pass updates at once, and a pending skip request
+			// is also handled at once instead of waiting out the 75 ms; between updates the loop
 			// spins and repaints without sleeping.
-			if (time >= 75)
+			if (time >= 75 || skipPending())
 			{
 				lastTime = System.currentTimeMillis();
 
